Tapping the dialog's action button can crash the app in three everyday situations. An external-link app has no download URL. The device has nothing that can open the link. A finished download's package file has been deleted before the user taps install.

The install step also crashes when the dialog is opened from a non-Activity context. In each case the user should see a short message explaining why nothing happened, and the dialog should stay usable.

Installed apps, in-app downloads, pause and resume, and all analytics events must keep behaving exactly as they do now.

The click handler on btnAction has two external actions that assume everything goes right. For apps of type 1 it passes appBean.getDownload_url() straight to Uri.parse and then calls mContext.startActivity with an ACTION_VIEW intent. For a finished in-app download (status 3) it takes task.getmDownloadTask().getFilePath() and calls AppUtils.installApp with mContext cast to Activity. No step in either path checks its input or catches a failure. The comment above the install call even admits that the cast throws when the context is not an Activity.

The concrete failures follow from this. If the backend sends a type 1 record with a null download_url, Uri.parse(null) throws a NullPointerException inside onClick and the process dies. If the URL is present but no installed activity handles it, startActivity throws ActivityNotFoundException. A market link on a device without a store is one example. An empty string parses fine but is very likely to end the same way. In the status 3 path, the downloaded file can be removed by the user or a cleaner after the download finished. installApp then gets a path to nothing, and that probably fails in an unfriendly way. Finally, the dialog is constructed from whatever Context a caller passes. The known caller passes an adapter's mContext, which is probably an Activity but is not guaranteed to be one. So the cast is a real crash risk.

I want each of these to end with a short user-visible message and an otherwise untouched dialog. The file already speaks to the user in Chinese through the button labels, so the messages follow that. A Toast is the lightest way to show them without changing the layout. I put it behind a small private helper so the four failure points share one call and stay readable.

One alternative the code suggests is to let failures bubble up and rely on callers. But showCommonDialog returns a dialog that the caller merely shows, so the caller never sees the click. Another alternative is to disable the button up front when the URL is empty. That would mean touching setData and the state numbers that ProgressButton and DownTask probably depend on. Checking at click time keeps the button states 0 to 3 exactly as they are.

For type 1, the handler returns early with "下载地址无效" when the URL is empty or null. Otherwise startActivity is wrapped in a try that catches only ActivityNotFoundException and shows "未找到可打开下载地址的应用". For status 3, the handler first checks that the path is non-empty and that new File(filePath).exists(). If not, it shows "安装包不存在". Next, instanceof Activity guards the cast and shows "无法在当前页面安装" when the context is something else. Only then does it call installApp with the same arguments as today. The stale comment about the cast throwing has to be rewritten, and the new imports are ActivityNotFoundException, Toast and java.io.File.

Some things deliberately stay put. The installed check still comes first. The listener registration on ListenerUtils still happens before the type branch, so the dialog still hears about an install later. The download analytics event is reported before the branch as it is today, so a failed link still counts as a download tap. The pause and resume loops and task creation are not touched.

Take two examples. Under the present lines, a type 1 bean with download_url null crashes in Uri.parse as soon as the button is tapped. With the new lines, the tap shows "下载地址无效" and the dialog stays open. A finished download whose file path is "/sdcard/Download/x.apk" but no longer exists currently reaches installApp anyway. Afterwards it shows "安装包不存在" and installApp is not called. An existing file with an Activity context behaves exactly as before.

Tests should pin down four cases. A type 1 bean with a null URL and one with an empty URL each show the invalid-URL message without throwing. A URL with no resolving activity shows the second message. A status 3 task with a missing file, or with an application context, never reaches installApp. A valid file from an Activity still installs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,7 @@
 import com.zalvotia.box.view.weight.ProgressButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -125,11 +128,24 @@
                     // Type 1 apps are not downloaded in-app; their download URL goes to whatever
                     // activity handles ACTION_VIEW.
                     if (appBean.getType() == 1) {
-                        Uri uri = Uri.parse(appBean.getDownload_url());
+                        String downloadUrl = appBean.getDownload_url();
+                        // Without a URL there is nothing to hand over, so the user is told
+                        // instead of Uri.parse failing on it.
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            showError("下载地址无效");
+                            return;
+                        }
+                        Uri uri = Uri.parse(downloadUrl);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
-                        mContext.startActivity(intent);
+                        // The device may have no activity for this URL; that is reported rather
+                        // than crashing the click.
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("未找到可打开下载地址的应用");
+                        }
                     } else {
                         if (task == null) {
                             task = new DownTask(appBean);
@@ -157,9 +173,17 @@
                                 task.getmDownloadTask().resume();
                             }
                         } else if (task.getmDownloadTask().getStatus() == 3) {
-                            // For a finished download, installation uses the stored file path; the
-                            // dialog's context must be an Activity here, or the cast throws.
-                            AppUtils.installApp(task.getmDownloadTask().getFilePath(), (Activity) mContext);
+                            // For a finished download, installation uses the stored file path. A
+                            // missing package file or a dialog context that is not an Activity is
+                            // reported to the user instead of failing.
+                            String filePath = task.getmDownloadTask().getFilePath();
+                            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                                showError("安装包不存在");
+                            } else if (!(mContext instanceof Activity)) {
+                                showError("无法在当前页面安装");
+                            } else {
+                                AppUtils.installApp(filePath, (Activity) mContext);
+                            }
                         }
                     }
                 }
@@ -289,6 +313,13 @@
     }
 
     /**
+     * Tells the user why a button action could not be carried out; the dialog stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reached only for dialogs whose download button was clicked, since that is where the listener
      * is registered.
      */
